Three getters in the resistant-organism screening bean, getBedNo, getDoctorName and getAmsmResult, overwrite the stored field when they substitute a default. After a screen has simply displayed a record, the bean no longer holds what was set on it. A missing result becomes -777 and a missing or whitespace bed number or doctor name becomes an empty string. Anything that later serializes, copies or compares the fields then sees that changed state instead of the real one. Reading a value should never change the record. Callers must keep getting exactly the same values from these getters as today.

The bean is a plain carrier for one screening record. Almost every accessor is a straight read or write of a field. Three accessors are different. getBedNo and getDoctorName check the field with StringUtil.isBlank, and when it is blank they assign "" to the field before returning it. getAmsmResult checks for null, assigns -777L to amsmResult, and then returns it. The header comment and the comments on these methods describe this write-back on purpose, but it is the defect I want to remove.

The cause is simple: a default meant for display is stored as data. A getter is expected to be a pure read, and the rest of the class follows that rule. These three break it. A record with no result and a record that was really given -777 become impossible to tell apart once anything has read the result. The same goes for null versus "" for the bed number and doctor name. A whitespace-only bed number such as "  " is also silently replaced by "" on first read, so the value a server or another screen supplied is lost.

This matters because the bean carries data in both directions. The list adapter calls getAmsmResult().intValue() to choose a status style. The execute adapter reads getBedNo for its header, and the detail adapter reads getDoctorName. Request code elsewhere reads fields from the same kind of item. If the bean is later serialized field by field, which is probably how it travels back to the server, the output depends on whether a screen happened to render it first. A record that was never shown goes out with a null result. The same record after display goes out with -777. That order dependence is the bug.

Here are two examples under the present lines. Take a bean whose amsmResult was never set. The first call to getAmsmResult returns -777L and leaves amsmResult equal to -777L, so the state is permanently changed. Now take a bean with bedNo set to null. getBedNo returns "" and bedNo is now "". Under the new lines the first case still returns -777L, but amsmResult stays null. The second case still returns "", but bedNo stays null. With bedNo set to "12", both versions return "12" and leave the field alone.

The fix keeps each check exactly as it is and changes only what happens when it matches. In that branch the getter returns the default directly instead of assigning it. For getAmsmResult the literal -777L autoboxes to Long, just as it does today through the field, so the return type and value are unchanged. For the two string getters, returning "" from inside the isBlank branch gives the same result callers see now on the first and every later read.

I considered an alternative the code itself suggests: normalize once in the setters, so setBedNo(null) stores "". That would still lose the distinction between unset and blank. It would also do nothing for values that reach the fields without passing through the setters, which is probably how a JSON mapper fills this bean. Another option is dropping the defaults entirely. That would break callers that concatenate "床号:" with getBedNo or call intValue() on getAmsmResult, and those callers rely on never getting null. Returning the default without storing it is the only option that keeps every caller's result identical.

On edge cases: the AMSMRESULT_TYPE comment says getAmsmResult never yields null. That remains true, because the null branch still returns a non-null Long, so that comment needs no change. The -777L value is still outside the codes 1 to 4, so the switch in the list adapter falls through as before. Repeated reads now cost one isBlank check or one null check each time, where before only the first read assigned a value. That difference is negligible. The bean has no synchronization, and a pure getter is, if anything, safer when a record is shared between an adapter and a request builder.

The comments need correcting along with the code. The file header says the getters write the replacement back into the field. The class javadoc says these fields get a default only when their getters run, which implies the field changes. The javadocs on getBedNo, getAmsmResult and getDoctorName all describe the write-back. Each of these becomes false and has to say instead that the default is returned while the field keeps whatever was set. getMdrResultTextByResProp and the other accessors are not involved, and I leave them alone.

A test should pin down both halves of the contract. First, the returned values must not change: getAmsmResult on a fresh bean gives -777L, getBedNo and getDoctorName on a fresh bean give "", and a set value such as "12" or 3L comes back unchanged. Second, the state must not change. After calling each getter, a field-level view of the bean, such as serializing it with the same mapper the network layer uses, must still show null for amsmResult, bedNo and doctorName. A bean whose bedNo is "  " should keep "  " while getBedNo returns "".

No setter, field name or public constant changes, so the list adapter, the execute adapter, the detail adapter and the request code all compile and receive what they receive today. The only observable difference is that reading a record no longer rewrites it.

@@ -3,8 +3,9 @@
  * and bed, the departments, the pathogen result and resistance flags, the screening order's
  * creation, submission, execution and photo details, and a list of AmsmItemBean entries. Values go
  * in and out through setters and getters with no validation or cross-field checks. Three getters
- * normalize on read and write the replacement back into the field: getBedNo and getDoctorName turn
- * blank into an empty string, and getAmsmResult turns null into -777L. getMdrResultTextByResProp
+ * normalize what they return but leave the stored field as it was set: getBedNo and getDoctorName
+ * return an empty string for a blank value, and getAmsmResult returns -777L for null. Reading never
+ * changes the bean. getMdrResultTextByResProp
  * maps resProp to a resistance label, and public int constants hold the screening-result and
  * status codes.
  */
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Fields are boxed Long or String, so any of them may be null until set. Only bedNo, doctorName
- * and amsmResult get a default, and only when their getters run.
+ * Fields are boxed Long or String, so any of them may be null until set. Only the getters for
+ * bedNo, doctorName and amsmResult substitute a default; the fields themselves keep whatever was
+ * set, so a serialized or copied bean shows its real state whether or not it has been read.
  */
 public class MultipleResistantBean {
 
@@ -203,13 +205,12 @@
 	}
 
 	/**
-	 * Replaces a value that StringUtil.isBlank reports as blank with an empty string and writes
-	 * that back to bedNo. The check runs on every read, but it only changes the field the first
-	 * time.
+	 * Returns an empty string for a value that StringUtil.isBlank reports as blank. bedNo itself
+	 * is not changed, so null or whitespace stays stored as set and the check runs on every read.
 	 */
 	public String getBedNo() {
 		if(StringUtil.isBlank(bedNo)){
-		    bedNo="";
+		    return "";
 		}
 		return bedNo;
 	}
@@ -500,13 +501,13 @@
 	}
 
 	/**
-	 * A null result is replaced with -777L and stored, so after the first read both the getter and
-	 * the field hold -777L until setAmsmResult changes it. That value equals none of the
-	 * AMSMRESULT_TYPE codes 1 to 4.
+	 * A null result is reported as -777L without being stored, so the field stays null until
+	 * setAmsmResult gives it a value and an unset result is never mistaken for a stored -777L.
+	 * That value equals none of the AMSMRESULT_TYPE codes 1 to 4.
 	 */
 	public Long getAmsmResult() {
 		if (amsmResult == null) {
-			amsmResult =-777L;
+			return -777L;
 		}
 		return amsmResult;
 	}
@@ -603,12 +604,12 @@
 	}
 
 	/**
-	 * Applies the same blank-to-empty normalization as getBedNo, written back into doctorName on
-	 * read.
+	 * Applies the same blank-to-empty normalization as getBedNo to the returned value only;
+	 * doctorName itself keeps whatever was set.
 	 */
 	public String getDoctorName() {
 		if(StringUtil.isBlank(doctorName)){
-			doctorName="";
+			return "";
 		}
 		return doctorName;
 	}
